The tile grid scans its cache folder only once. Tiles that get cached on disk afterwards are never found by lookups, and tiles whose files were removed outside the grid stay listed, along with the scroll bounds they contributed. Provide a way to refresh the grid from the folder on demand. Tile indices of tiles that are still present should stay the same.

`loadTiles2` guards its whole body with `scanned`. The first call sets it to true, walks `dirPath` in two passes and fills `tiles` and `bounds`. Every later call skips straight to `return true`. The grid therefore reflects the folder as it was at the first lookup. Suppose a tile file such as `minN_minE_maxN_maxE.dat` lands in the folder after that first call. Before the change, `findTileAt` never sees it and returns null for points inside it. `deleteTile` does keep the table in step, but only for deletions that go through the grid. Anything that prunes files directly leaves stale entries behind, and the old tile ranges stay in the `bounds` union.

I want an explicit rescan that clears the scanned state and runs the existing scan again, so the file parsing and indexing live in one place. One alternative is a flag on `loadTiles2`. That would change a signature callers already use. Another is to rescan on every call, which means a directory listing per tile request and is too costly. A separate public method keeps `loadTiles2()` exactly as callers use it today.

Origin handling matters most here, because `lonToTileX` and `latToTileY` are relative to `origin`. I deliberately keep both `origin` and `originTime`. The first pass only replaces the origin when a file's `lastModified` is strictly older than `originTime`. Newly cached tiles are newer, so they leave the origin alone, and an unchanged tile still maps to the same `sx`/`sy` and key as before. Take a tile that previously had key `3_5`: before and after the rescan it is `3_5`. If the origin tile's own file has been deleted, the origin still stays, because `originTime` is not reset. That keeps indices stable. Only a file older than every tile seen so far would move the origin. The rescan rebuilds every entry from disk in the same pass, so the table stays consistent even then.

Other state has to be reset as well. `bounds` must be set back to null. Otherwise `extendBounds` unions onto the old box, and `findTileAt` keeps passing its quick rejection for areas whose tiles are gone. `tiles` is cleared in place. If it is somehow null, which `addTile` also guards against, a new table is created. `loaded` is reset next to `scanned` for symmetry. Tiles that were only added in memory through `addTile` and never written under `dirPath` disappear on a rescan. I document that rather than trying to merge them. I also update the "One time scan" comment, which stops being true.

A test should cover three cases. First, a grid that has scanned a folder, then gets a new `.dat` file plus a rescan: `findTileAt` now returns the new tile. Second, a file removed directly from disk: after a rescan its key is absent, and `findTileAt` returns null for points outside the remaining tiles. Third, after a new, more recently modified file is added and the grid rescans, the keys of the pre-existing tiles are unchanged.

@@ -468,7 +468,7 @@
          */
         if (!scanned) {
             /**
-             * One time scan
+             * Scan once; rescanTiles() clears the flag to scan the folder again
              */
             scanned = true;
 
@@ -567,6 +567,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Drop the scanned tiles and scan the source folder again, so tiles cached or deleted on disk
+     * since the last scan are picked up. The origin is kept unless an older tile file appears,
+     * so the indices of unchanged tiles stay the same. Tiles added only in memory through
+     * addTile are dropped as well.
+     *
+     * @return is loaded
+     */
+    public final boolean rescanTiles() {
+        scanned = false;
+        loaded = false;
+
+        // Bounds are rebuilt from the scanned files only; a stale union would keep scrolling
+        // into areas whose tiles are gone.
+        bounds = null;
+
+        if (null == tiles) {
+            tiles = new Hashtable<String, MapTile>();
+        } else {
+            tiles.clear();
+        }
+
+        return loadTiles2();
     }
 
     /**
